The download list works out each qari's per-surah progress from the audio file names on disk, and that calculation is fragile in two ways.

First, a single file whose name does not fit the expected pattern wipes out the progress for every other file of that qari. A stray or half-written file is enough to do this.

Second, the "downloaded up to" ayah depends on the order the storage listing returns, so the same set of files can report different progress.

Unreadable names should be ignored one by one, and progress should come only from which ayahs are present. When the files happen to arrive in ascending order, the result should not change.

getDownloadState receives the files that ContentUtils.getFilesAudio found for one qari. For each file it takes the text between the last '_' and the first '.', reads the first three characters as the surah number and the rest as the ayah number, and builds one QariDownloadState per surah. The whole loop sits inside a single try whose catch returns null. So any one name that fails to parse discards the states of every other file of that qari.

Failing names are easy to come by. A name with no '.' at all makes indexOf return -1 and substring throws. A name whose prefix contains a dot before the underscore, such as "a.b_002005.mp3", gives an end index below the start index, so substring throws again. Anything non-numeric in the slot makes parseInt throw, for example a leftover "notes.txt", where the slot is "notes" and parseInt("not") fails. Even a short slot like "12" makes substring(0, 3) throw.

Take the files x_002001.mp3, x_002002.mp3 and notes.txt. Today the whole result is null, so the qari shows no progress for surah 2 even though two ayahs are on disk. I want unreadable names skipped one at a time. With the same three files, that gives one state for surah 2 with ayahId 2 and total 2.

The second weakness is order. The first file met for a surah starts ayahId at 1, and later files move it forward only when they are exactly ayahId + 1. A directory listing carries no order guarantee. With x_002001, x_002003 and x_002002 in that order, the code gets ayahId 1 and total 1, then 3 is not 2 so only total becomes 2, then 2 advances ayahId to 2 and total becomes 3. The final state is ayahId 2 and total 3, although ayahs 1 to 3 are all there. In ascending order the same files give ayahId 3.

I will group the ayah numbers per surah first and sort each group before walking it. A LinkedHashMap keyed by surah keeps the surahs in the order they are first met, so the order of the returned list stays what it is today.

Within a sorted group I keep the existing rule exactly. The lowest file starts ayahId at 1 whatever its own number is. Each later ayah moves ayahId only if it is the next consecutive one. Total is the size of the group, so it still counts every readable non-zero file, duplicates included.

This is the old loop applied to ascending input, so for files that already arrive sorted nothing changes. For example, [2, 3] still gives ayahId 1 and total 2, just as today. The out-of-order example above now gives ayahId 3 and total 3.

I considered simply sorting fileAudios by name before the old loop. But names are only comparable when every file shares the same prefix and the ayah part is zero-padded to the same width, and nothing in this method enforces either. Sorting the parsed numbers avoids depending on either.

Sorting all parsed pairs by surah and then ayah would also work, but it would reorder the returned list by surah number rather than first appearance. I prefer not to change what the detail screen receives beyond the values themselves.

Parsing moves into a small helper, parseAyahId, which returns a two-element int array or null. It looks for the first '.' after the last '_' rather than the first '.' anywhere, so a dotted prefix no longer breaks it. A name with no '_' still starts at index 0 as before, so "002005.mp3" still reads as surah 2, ayah 5.

The helper requires the slot to be longer than three characters and made only of ASCII '0' to '9'. I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, so a slot such as "-01005" would otherwise read as surah -1. It also rejects surahs outside 1 to 114, stored as a SURAH_COUNT constant, since no real file can refer to another surah. A very long digit string still overflows in parseInt, and that NumberFormatException is caught inside the helper so it only drops that one file.

Ayah 0 files keep their special treatment: they are skipped and count toward neither total nor progress. To keep the null/empty distinction that callers may rely on, a null or empty file list still returns null. A list where no name at all is readable also still returns null, as it does today. A list whose readable files are all ayah 0 still returns an empty list. With the per-file handling there is no longer anything in the method that can throw, so the outer try/catch goes away. Null entries in the list are treated as unreadable rather than crashing.

One visible difference remains, and I mention it in the populateData comment. totalAudio is still the raw file count, so a stray unreadable file counts there but adds nothing to the per-surah progress. Before, it erased the progress entirely. I leave totalAudio alone because it is saved through QariDownloadPreference and shown elsewhere, and its meaning should not shift under saved data.

The imports need Collections, LinkedHashMap and Map from java.util.

A test should pin down several things: that one bad name among good ones keeps the good ones; that x_002001, x_002003, x_002002 yields ayahId 3 and total 3; that ascending [2, 3] still yields ayahId 1 and total 2; that "a.b_002005.mp3" parses; and that names with a sign, a short slot or surah 000 or 115 are ignored. Since the method is private, such a test probably goes through the activity built by Robolectric with prepared files, or calls the method by reflection.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,8 @@
         SettingDownloadMurotalAdapter.ItemClickListener, LoginDialog.OnLoginListener {
 
     private static final String TAG = "Mrrotal Setting";
+    /** Highest surah number an audio file name can refer to. */
+    private static final int SURAH_COUNT = 114;
 
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
@@ -147,7 +152,8 @@
                                 null);
 
                         // The file count becomes totalAudio, and the same files are parsed for
-                        // per-surah progress.
+                        // per-surah progress; a file whose name cannot be read still counts toward
+                        // totalAudio but adds nothing to the progress.
                         List<File> fileAudios = ContentUtils.getFilesAudio(mContext, qaris.get(i).getCode());
                         qariDownload.setTotalAudio(fileAudios.size());
                         qariDownload.setQariDownloadState(getDownloadState(fileAudios));
@@ -176,58 +182,72 @@
     }
 
     /**
-     * Builds one state per surah from the file names, or returns null when there are no files or
-     * when any name fails to parse.
+     * Builds one state per surah from the file names, skipping names that cannot be read. Returns
+     * null when there are no files or when no name at all can be read.
      */
     private List<QariDownloadState> getDownloadState(List<File> fileAudios) {
+        if (fileAudios == null || fileAudios.isEmpty()) return null;
+        // Ayah numbers grouped per surah, keeping surahs in the order they are first met.
+        Map<Integer, List<Integer>> ayahsBySurah = new LinkedHashMap<>();
+        boolean anyReadable = false;
+        for (File file : fileAudios) {
+            int[] ayahId = file == null ? null : parseAyahId(file.getName());
+            // One unreadable name is skipped instead of discarding every other file.
+            if (ayahId == null) continue;
+            anyReadable = true;
+            // Ayah 0 files are skipped, so they count toward neither total nor progress.
+            if (ayahId[1] == 0) continue;
+            List<Integer> ayahs = ayahsBySurah.get(ayahId[0]);
+            if (ayahs == null) {
+                ayahs = new ArrayList<>();
+                ayahsBySurah.put(ayahId[0], ayahs);
+            }
+            ayahs.add(ayahId[1]);
+        }
+        if (!anyReadable) return null;
+
+        List<QariDownloadState> stateList = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : ayahsBySurah.entrySet()) {
+            List<Integer> ayahs = entry.getValue();
+            // Sorting makes the result independent of the order the files arrive in.
+            Collections.sort(ayahs);
+            // The lowest file starts ayahId at 1, whatever its own ayah number is; ayahId then moves
+            // only to the next consecutive ayah, while total counts every file; e.g. ayahs 4, 1, 2
+            // give ayahId 2 and total 3.
+            int ayahId = 1;
+            for (int i = 1; i < ayahs.size(); i++) {
+                if (ayahs.get(i) == ayahId + 1) ayahId = ayahs.get(i);
+            }
+            QariDownloadState state = new QariDownloadState();
+            state.setSurah(entry.getKey());
+            state.setAyahId(ayahId);
+            state.setTotal(ayahs.size());
+            stateList.add(state);
+        }
+        return stateList;
+    }
+
+    /**
+     * Reads surah and ayah from the text between the last '_' and the first '.' after it, e.g.
+     * "x_002005.mp3" gives surah 2 and ayah 5. Returns null when that text is missing, is not
+     * more than three ASCII digits, or names a surah outside 1 to SURAH_COUNT.
+     */
+    private int[] parseAyahId(String fileName) {
+        if (fileName == null) return null;
+        int start = fileName.lastIndexOf("_") + 1;
+        int end = fileName.indexOf(".", start);
+        if (end < 0 || end - start <= 3) return null;
+        String ayahIdText = fileName.substring(start, end);
+        for (int i = 0; i < ayahIdText.length(); i++) {
+            char c = ayahIdText.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
         try {
-            if (fileAudios != null && fileAudios.size() > 0) {
-                List<QariDownloadState> stateList = new ArrayList<>();
-                for (File file : fileAudios) {
-                    // The part after the last '_' holds a three-digit surah number followed by the ayah number
-                    String fileName = file.getName();
-                    // Takes the text between the last '_' and the first '.', e.g. "x_002005.mp3"
-                    // gives "002005", which is surah 2 and ayah 5; a name missing either mark, or
-                    // holding non-digits there, throws, and the catch returns null.
-                    String ayahIdText = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.indexOf("."));
-                    int surahNumber = Integer.parseInt(ayahIdText.substring(0, 3));
-                    int ayahNumber = Integer.parseInt(ayahIdText.substring(3));
-                    // Ayah 0 files are skipped, so they count toward neither total nor progress.
-                    if (ayahNumber != 0) {
-                        QariDownloadState state = null;
-                        int pos = 0;
-                        for (int i = 0; i < stateList.size(); i++) {
-                            if (stateList.get(i).getSurah() == surahNumber) {
-                                state = stateList.get(i);
-                                pos = i;
-                                break;
-                            }
-                        }
-
-                        // The first file of a surah starts ayahId at 1, whatever that file's own
-                        // ayah number is.
-                        if (state == null) {
-                            state = new QariDownloadState();
-                            state.setSurah(surahNumber);
-                            state.setAyahId(1);
-                            state.setTotal(1);
-                            stateList.add(state);
-                        } else {
-                            // ayahId moves only to the next consecutive ayah, so it tracks the run
-                            // reached from 1 in the order the files arrive, while total counts
-                            // every file; e.g. ayahs 1, 2, 4 in that order give ayahId 2 and total
-                            // 3.
-                            if (ayahNumber == state.getAyahId() + 1)
-                                state.setAyahId(ayahNumber);
-                            state.setTotal(state.getTotal() + 1);
-                            stateList.set(pos, state);
-                        }
-                    }
-                }
-
-                return stateList;
-            } else return null;
-        } catch (Exception e) {
+            int surahNumber = Integer.parseInt(ayahIdText.substring(0, 3));
+            int ayahNumber = Integer.parseInt(ayahIdText.substring(3));
+            if (surahNumber < 1 || surahNumber > SURAH_COUNT) return null;
+            return new int[]{surahNumber, ayahNumber};
+        } catch (NumberFormatException e) {
             return null;
         }
     }
